The one-tap login screens are composed once and then reused for as long as the service lives. The full page therefore keeps naming the login method recorded when it first opened, and the dialog keeps the width of the screen it was first measured on. The tracked back-button reason also carries over from an earlier page, so a user who once unticked the privacy box keeps being counted as refusing the terms. Each opening should reflect the state at that moment. Layout, texts, links and click behaviour must otherwise stay as they are.

Both UI configurations are `by lazy` properties: `authPageConfig` for the full page and `authDialogUIConfig` for the dialog. The first `jpushAuthLogin` or `jpushLoginByDialog` runs the matching initializer, and every later call passes the same object to `setCustomUIWithConfig`. That would be harmless if a configuration held only constants, but each of these also contains a value that is read from the outside world while it is being built.

For the full page, that value is the last login type. The header calls `LoginHelper.getLastLoginType()` inside the lazy block and turns the result into the subtext. The comment on `authPageConfig` admits the consequence: later changes to the last login type are not reflected. The purpose of the subtext is to remind users how they logged in last time, so a label frozen at the first opening can be plainly wrong.

A concrete sequence shows it. Suppose the recorded type is `EMAIL` when the page first opens, so the subtext reads 上次登录方式为“邮箱”. The user then logs in another way, the recorded type becomes `WECHAT`, and later the page opens again. Under the present lines the header still says 邮箱, because the block does not run a second time. When the header is built for each opening, the second page says 微信.

For the dialog, the value is the screen width. `dialogWidth` is 83% of `ScreenUtils.getScreenWidth(context)`, converted to dp and truncated, and it goes into `setDialogTheme`. The existing comment works through a 1080 px screen, where the input is 896.4 px and may yield 298 dp. If the screen is 2160 px wide at the next opening, for instance after a foldable is opened, the input should be 1792.8 px. The present code still hands over the width derived from 896.4 px.

The third piece of stale state is `isAgreePrivacy`. It starts as true, and only events 6 and 7 change it. The back button uses it to choose between 未同意隐私条款取消 and 用户点击返回取消. If a user unticks the box on one page and goes back, the flag stays false. On the next page, going back at once is tracked as 未同意隐私条款取消 again, although that user has not touched the checkbox there. Both UIs ask for a ticked box initially, so the correct reason in that case is 用户点击返回取消.

All three faults have one cause: state that belongs to a single opening lives as long as the service does. The direct remedy is to turn the two properties into functions, `buildAuthPageConfig` and `buildAuthDialogConfig`, and to call them from the two login entry points. The configuration is already installed immediately before each login, so the moment of building is right, and nothing needs to be told when the login type or the screen changes.

I considered keeping the lazy objects and updating only the header before each login. That would mean holding a reference to the header view, and it would do nothing for the dialog width, which is a plain number inside the built configuration. Rebuilding only when an input differs is also possible, but it needs a comparison for each input and can easily miss one that is added later. A login page opens rarely, and building a handful of views each time is cheap next to a call that may wait 10000 ms.

Rebuilding has a side benefit. Today the same view instances are offered to every page, which works only if the SDK detaches them from the previous page; it probably does. With fresh views that question disappears. The price is that the SDK's configuration slot keeps the latest set of views until the next login replaces it, which is no worse than the service holding both sets permanently.

For the flag, I set `isAgreePrivacy` to true in `doAuthLogin`, just before `loginAuth`. Both flows pass through that function, so an unticked box in the dialog cannot leak into a later full page either. I prefer this to resetting it in the back handler, because a page can also close through a link, a timeout or a completed login, and the reset would then be missed. Events 6 and 7 still apply afterwards, so a user who unticks the box on the current page is still tracked as 未同意隐私条款取消.

Since the configurations become ordinary functions that run on each login, I want the parts that depend on state to be easy to find. `bindLastLoginType` reads the recorded type and sets the subtext, and `cancelAuthPage` closes the page and picks the reason. The mapping stays the same: `ACCOUNT`, `WECHAT` and `EMAIL` have their own labels, any other type gives 手机号, and a missing type still sets a single space rather than leaving the subtext unset.

The two links to the mobile input page are the same view with a different label, colour and top margin, and their click callbacks are identical. Because both are now created on every opening, one helper can serve both. `createMobileInputLink` takes 验证码登录 with `color_H8` at 350 dp for the full page, and 其他方式登录 with `color_H7` at 232 dp for the dialog. `openMobileInput` keeps the route `/rrpmy/mobile/input` and the tracked text 跳转普通登录.

One detail must not slip. `jpushAuthLogin` and `jpushLoginByDialog` each receive a `context` parameter that they do not use today, and it shadows the property of the same name. The builders take no argument and read the stored property, so the views keep the `Context` given to `init`. Switching to the caller's context could change theming or keep an activity alive, and nobody asks for that here. The rule that `init` comes first therefore still holds, and the comments that speak of lazy configs need to speak of the builders instead.

Another edge case is a second login call while a page is already open. It resets the flag for that open page and installs another configuration. Installing a configuration in that situation happens today as well, and the SDK probably answers such a call with an error code rather than a second page. The worst outcome is a less precise cancellation reason for that one page, which I accept. Whether the SDK sends event 6 when a page appears with the box already ticked still has to be checked, but the reset gives the right result in either case.

A test should open the full page twice with the recorded type changed from `EMAIL` to `WECHAT` in between, and check that the second installed configuration carries the new label. It should do the same for the dialog with two screen widths. For tracking, it should deliver event 7, start a second login, go back without touching the box, and expect 用户点击返回取消; with event 7 delivered after the second start, it should expect 未同意隐私条款取消. Finally, it should pin that each link opens the mobile input route and tracks 跳转普通登录 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number one-tap login on the JVerification SDK, with a WeChat authorization path
  * next to it, and publishes it as an ARouter service. init stores the Context and registers with
- * the event bus, so it must run before anything else: both lazy UI configs and every SDK call read
+ * the event bus, so it must run before anything else: both UI builders and every SDK call read
  * that Context. doPreLogin, preFetchAuthToken and the foreground event pre-fetch the number and
  * update networkAuthEnable, which checkLoginStatus reports. jpushAuthLogin and jpushLoginByDialog
  * each install a full-page or dialog UI and then share doAuthLogin, which trades the SDK token for
@@ -64,8 +64,8 @@
 class LoginServiceImpl : ILoginService {
 
     /**
-     * Read by the lazy configs, doPreLogin, preFetchAuthToken and doAuthLogin. Calling any of them
-     * before init throws UninitializedPropertyAccessException.
+     * Read by the config builders and their view helpers, doPreLogin, preFetchAuthToken and
+     * doAuthLogin. Calling any of them before init throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
 
@@ -95,8 +95,9 @@
     private var lastPreLoginTs: Long = 0
 
     /**
-     * Driven only by auth-page events 6 and 7. It only picks which cancellation message the back
-     * button tracks.
+     * Reset to true before each auth page opens, because every page starts with the box ticked,
+     * and then driven by auth-page events 6 and 7. It only picks which cancellation message the
+     * back button tracks.
      */
     private var isAgreePrivacy = true
 
@@ -122,11 +123,10 @@
     }
 
     /**
-     * Built once, on the first jpushAuthLogin, so every custom view keeps the Context that was
-     * current then. Later changes to the last login type are not reflected, because the header
-     * subtext is computed only at that first build.
-     */
-    private val authPageConfig: JVerifyUIConfig by lazy {
+     * Called by every jpushAuthLogin, so the header with its subtext and the other custom views
+     * are created anew for each auth page. All of them use the Context stored by init.
+     */
+    private fun buildAuthPageConfig(): JVerifyUIConfig {
         //自定义一键登录页面信息布局
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.my_wechat_login_layout, null)
@@ -138,7 +138,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lp.setMargins(0, 0, 0, ScreenUtils.dp2px(60f))
         view.layoutParams = lp
-        JVerifyUIConfig.Builder()
+        return JVerifyUIConfig.Builder()
                 .setStatusBarDarkMode(true)
                 .setStatusBarColorWithNav(true)
                 .setNavHidden(true)
@@ -173,52 +173,18 @@
                     // their own labels, and every other non-null type falls back to the
                     // phone-number label.
                     setTitle("欢迎加入萝卜投研")
-                    val loginType = LoginHelper.getLastLoginType()
-                    if (loginType != null) {
-                        val typeName = when (loginType) {
-                            LoginHelper.ELoginType.ACCOUNT -> "用户名"
-                            LoginHelper.ELoginType.WECHAT -> "微信"
-                            LoginHelper.ELoginType.EMAIL -> "邮箱"
-                            else -> "手机号"
-                        }
-                        setSubtext(HtmlCompat.fromHtml("上次登录方式为<font color=#333333>“$typeName”</font>", 63))
-                    } else {
-                        // With no recorded login type, a single space is set as the subtext rather
-                        // than a label.
-                        setSubtext(" ")
-                    }
+                    bindLastLoginType(this)
                     dismissBackTopMargin()
-                    // Back closes the auth page itself and tracks one of two cancellation reasons,
-                    // depending on the last privacy checkbox event.
                     setOnBackListener {
-                        JVerificationInterface.dismissLoginAuthActivity()
-
-                        if (!isAgreePrivacy) {
-                            MyTrackUtils.jpushAuthLoginResultTrack(0, "未同意隐私条款取消")
-                        } else {
-                            MyTrackUtils.jpushAuthLoginResultTrack(0, "用户点击返回取消")
-                        }
+                        cancelAuthPage()
                     }
                     layoutParams = RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }, false, null)
-                .addCustomView(TextView(context).apply {
-                    // Centered link placed 350 dp from the top. Its click opens the manual mobile
-                    // input page and tracks a jump to normal login.
-                    text = "验证码登录"
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                    layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, ScreenUtils.dp2px(350f), 0, 0)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                }, true, JVerifyUIClickCallback { _, _ ->
-                    ARouter.getInstance().build("/rrpmy/mobile/input")
-                            .greenChannel().navigation()
-                    MyTrackUtils.jpushAuthLoginResultTrack(0, "跳转普通登录")
+                .addCustomView(createMobileInputLink("验证码登录", R.color.color_H8, 350f),
+                        true, JVerifyUIClickCallback { _, _ ->
+                    openMobileInput()
                 })
                 .addCustomView(view, true, JVerifyUIClickCallback { clickContext, _ ->
                     wechatAuthStatus = true
@@ -229,12 +195,16 @@
                 }).build()
     }
 
-    private val authDialogUIConfig by lazy {
+    /**
+     * Called by every jpushLoginByDialog, so the dialog width follows the screen width at that
+     * moment and the custom views are created anew for each dialog.
+     */
+    private fun buildAuthDialogConfig(): JVerifyUIConfig {
         // The dialog is 83% of the screen width, converted to dp and truncated. On a 1080 px
         // screen the input is 896.4 px, and if that yields 298 dp, the privacy text width below
         // becomes 238.
         val dialogWidth = ScreenUtils.px2dp(ScreenUtils.getScreenWidth(context) * 0.83f).toInt()
-        JVerifyUIConfig.Builder()
+        return JVerifyUIConfig.Builder()
                 .setDialogTheme(dialogWidth, 350, 0, 0, false)
 
                 // 手机号码样式
@@ -305,28 +275,15 @@
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                 }, true, JVerifyUIClickCallback { _, _ -> })
-                .addCustomView(TextView(context).apply {
-                    // Centered 232 dp down. It routes to the same mobile input page and tracking
-                    // as the full-page verification-code link.
-                    text = "其他方式登录"
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.color_H7))
-                    layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, ScreenUtils.dp2px(232f), 0, 0)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                }, true, JVerifyUIClickCallback { _, _ ->
-                    ARouter.getInstance().build("/rrpmy/mobile/input")
-                            .greenChannel().navigation()
-                    MyTrackUtils.jpushAuthLoginResultTrack(0, "跳转普通登录")
+                .addCustomView(createMobileInputLink("其他方式登录", R.color.color_H7, 232f),
+                        true, JVerifyUIClickCallback { _, _ ->
+                    openMobileInput()
                 }).build()
     }
 
 
     override fun init(context: Context) {
-        // Must precede every other call, since the lazy configs and SDK calls read this Context.
+        // Must precede every other call, since the config builders and SDK calls read this Context.
         this.context = context
 
         // Registration is what lets the @Subscribe methods below receive WeChat and foreground
@@ -373,12 +330,14 @@
     override fun jpushAuthLogin(context: Context) {
         // Both flows share the SDK's single custom-UI slot, so the matching config is installed
         // immediately before each login.
-        JVerificationInterface.setCustomUIWithConfig(authPageConfig)
+        // It is also built at this point, so it shows the last login type as recorded now.
+        JVerificationInterface.setCustomUIWithConfig(buildAuthPageConfig())
         doAuthLogin()
     }
 
     override fun jpushLoginByDialog(context: Context) {
-        JVerificationInterface.setCustomUIWithConfig(authDialogUIConfig)
+        // Built on every call, so the dialog is sized for the current screen width.
+        JVerificationInterface.setCustomUIWithConfig(buildAuthDialogConfig())
         doAuthLogin()
     }
 
@@ -390,6 +349,9 @@
         // Any pre-fetched result is cleared before each auth attempt, so every attempt starts
         // without a cached pre-login.
         clearPreLoginCache()
+        // Both UIs open with the privacy box ticked, so a box unticked on an earlier page must not
+        // decide the cancellation reason of this one.
+        isAgreePrivacy = true
         JVerificationInterface.loginAuth(context, authSettings) { code, content, operator ->
             when (code) {
                 // 获取 token 成功
@@ -496,6 +458,67 @@
 
     private fun hideDialog() {
         GlobalDialog.hide()
+    }
+
+    /**
+     * Fills the header subtext with the previous login method. The type is read on every call, so
+     * the label matches what is recorded when the auth page is about to open.
+     */
+    private fun bindLastLoginType(header: UserRelativeTopView) {
+        val loginType = LoginHelper.getLastLoginType()
+        if (loginType != null) {
+            val typeName = when (loginType) {
+                LoginHelper.ELoginType.ACCOUNT -> "用户名"
+                LoginHelper.ELoginType.WECHAT -> "微信"
+                LoginHelper.ELoginType.EMAIL -> "邮箱"
+                else -> "手机号"
+            }
+            header.setSubtext(HtmlCompat.fromHtml("上次登录方式为<font color=#333333>“$typeName”</font>", 63))
+        } else {
+            // With no recorded login type, a single space is set as the subtext rather than a
+            // label.
+            header.setSubtext(" ")
+        }
+    }
+
+    /**
+     * Back action of the full-page header. It closes the auth page itself and tracks one of two
+     * cancellation reasons, depending on the last privacy checkbox event of this page.
+     */
+    private fun cancelAuthPage() {
+        JVerificationInterface.dismissLoginAuthActivity()
+
+        if (!isAgreePrivacy) {
+            MyTrackUtils.jpushAuthLoginResultTrack(0, "未同意隐私条款取消")
+        } else {
+            MyTrackUtils.jpushAuthLoginResultTrack(0, "用户点击返回取消")
+        }
+    }
+
+    /**
+     * Creates the horizontally centered text link that leads from either login UI to the manual
+     * mobile input page. topMarginDp is its distance from the top of that UI.
+     */
+    private fun createMobileInputLink(label: String, colorRes: Int, topMarginDp: Float): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, ScreenUtils.dp2px(topMarginDp), 0, 0)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
+    }
+
+    private fun openMobileInput() {
+        // Click action of both links: opens the mobile input page and tracks a jump to normal
+        // login.
+        ARouter.getInstance().build("/rrpmy/mobile/input")
+                .greenChannel().navigation()
+        MyTrackUtils.jpushAuthLoginResultTrack(0, "跳转普通登录")
     }
 
     override fun preFetchAuthToken() {
